Choosing "mail" in the share dialog opens a mail composer, but some mail apps show an empty message. The subject (the app name) and the body (the "Try this app:" text with the store link) travel only as intent extras, while the address is a bare "mailto:". Mail apps that take subject and body only from the mailto address, and ignore the extras, therefore get nothing. The mail choice should open a filled-in message in those apps too, without breaking apps that read the extras today.

In onClickShare, the share_mail case replaces the prepared ACTION_SEND intent with a new one: ACTION_SENDTO with Uri.parse("mailto:") as data, plus EXTRA_SUBJECT set to getString(R.string.app_name) and EXTRA_TEXT set to message. The empty mailto: is what limits the targets to mail apps, and that part works. The content depends entirely on the extras.

The mailto scheme has its own standard way to carry content, the subject and body query parameters. A mail client that registers for ACTION_SENDTO on mailto: is only sure to look at the data Uri, because that is what the scheme defines. Reading EXTRA_SUBJECT and EXTRA_TEXT on a SENDTO intent is a courtesy that some clients extend and others skip. With a bare "mailto:" such a client has no recipient, no subject and no body, so the user gets a blank draft. They then have to type the message themselves, and that makes the share pointless.

The fix is to write the subject and body into the Uri as well and keep the extras. Moving everything into the Uri and dropping the extras looks tidier, but it would risk the clients that read only the extras today. Setting both costs nothing. A client that reads both sees the same values twice, and they agree. I also considered going back to ACTION_SEND with a message/rfc822 type. I reject that because ACTION_SEND with that type also matches apps that are not mail apps, and limiting the choice to mail apps is exactly why the case uses ACTION_SENDTO.

The values have to be percent-encoded before they go into the Uri. message holds spaces, two colons, slashes and, because of the store link, a "?" and an "=". A raw "=" or "&" in the body would be read as the start of another parameter. A raw "?" sits oddly after the one that opens the query. Uri.encode is already used in this method for the fb_like_view link, so it is the natural tool here. It also writes a space as %20. URLEncoder would write it as "+", and mail clients decode mailto bodies as URI components, so they would show a literal plus sign between every word. That difference alone rules out URLEncoder.

Take the current package name, which is com.solsavia.ramees.tts.espeak. message is then "Try this app: " followed by the store link ending in details?id=com.solsavia.ramees.tts.espeak. Under the present lines the data Uri is just "mailto:", and the text exists only in EXTRA_TEXT. Under the new lines the Uri starts "mailto:?subject=" with the encoded app name, then "&body=Try%20this%20app%3A%20https%3A%2F%2F" and so on. The link's "?id=" becomes "%3Fid%3D", and the dots in the package name stay as they are because "." is unreserved. If the app name were "My App", the subject would read "My%20App" in the Uri and "My App" in EXTRA_SUBJECT.

I put the Uri building in a small private static helper next to onClickShare instead of writing a long concatenation inside the switch. That keeps the case as short as its neighbours, and the helper carries a comment on why the encoding matters. It takes the subject and body as plain strings and does not reach into the fragment, so it is static. The case looks up the app name once into a local subject and passes it to both the helper and EXTRA_SUBJECT, so the two can never drift apart. A local declared in a switch case without braces is in scope for the rest of the switch block. No other case declares a subject, so this compiles. I still wrap the mail case in braces so the variable's scope reads clearly.

Nothing else in the method changes. The cancel case still returns before startActivity. The pinned-package cases and the fb_like_view case build the same intents as before. The try block still starts the intent and dismisses the dialog. If no mail app is installed, startActivity still throws ActivityNotFoundException for the SENDTO intent, and the catch still shows "No app found to share with" and leaves the dialog open. The test that clicks share_whatsapp and the generated view binding, which calls onClickShare(View), work as before, because the method's signature is unchanged.

The comment above the mail case says that SENDTO with mailto: data lets only mail apps respond and that the subject is the app name. Both stay true. It does not say where the content lives, so I extend it to say that subject and body now travel in the Uri and in the extras, and why.

For a test, I want the started intent for share_mail checked on three points. Its action is ACTION_SENDTO and its data scheme is mailto. Its EXTRA_SUBJECT and EXTRA_TEXT still hold the app name and the message. Its data carries the same two values. A "mailto:?..." Uri is opaque, so Uri.getQueryParameter would throw UnsupportedOperationException on it. The test should instead read getSchemeSpecificPart(), which comes back decoded, and compare it with "?subject=" + app name + "&body=" + message. That comparison also shows that the encoding round-trips, because a stray "&" or "=" in the body would shift the parameters. A second check that getEncodedSchemeSpecificPart() contains no raw space and no "+" pins down the choice of %20.

One edge is a very long body that makes a long Uri. The message here is one short sentence and a link, far below any limit a mail client would impose, so I do not add truncation.

@@ -67,13 +67,16 @@
             case R.id.share_whatsapp:
                 intent.setPackage("com.whatsapp");
                 break;
-            case R.id.share_mail:
+            case R.id.share_mail: {
                 // ACTION_SENDTO with mailto: data lets only mail apps respond; the subject is the
-                // app name.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                // app name. Subject and body go both into the mailto: Uri, for mail apps that read
+                // only the Uri, and into the extras, for mail apps that read only those.
+                String subject = getString(R.string.app_name);
+                intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(subject, message))
+                        .putExtra(Intent.EXTRA_SUBJECT, subject)
                         .putExtra(Intent.EXTRA_TEXT, message);
                 break;
+            }
             case R.id.fb_like_view:
                 // Opens the web sharer instead, with the link percent-encoded so that its own ?
                 // and = stay inside the u parameter.
@@ -87,4 +90,14 @@
             Toast.makeText(requireContext(), "No app found to share with", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds a mailto: Uri that carries the subject and body itself, so a mail app that ignores
+     * EXTRA_SUBJECT and EXTRA_TEXT still opens a filled-in message.
+     */
+    private static Uri buildMailtoUri(String subject, String body) {
+        // Uri.encode writes spaces as %20 rather than +, and escapes the ?, = and & (such as those
+        // in the store link) that would otherwise end the subject or body early.
+        return Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+    }
 }
